The batch test never calls clearBatch, so nothing shows that queued entries can be discarded without running. It also checks only single-row counts. The test should cover both, so a regression in either shows up.

The batch test queues two inserts and expects counts of 1 and 1. It then runs the now-empty batch and expects an empty array, and finally checks the failing duplicate through BatchUpdateException.getUpdateCounts. That covers adding and running entries, but nothing reaches clearBatch. Every entry that succeeds also touches exactly one row, so a driver that always reported 1, or that mixed up the count and the EXECUTE_FAILED marker, would still pass.

The first new case queues an insert of id 5, calls clearBatch, and expects executeBatch to return an empty array. An empty array alone could also mean the entry ran and its count was dropped. So I also query COUNT(*) for id 5 and expect 0, which shows the cleared entry never reached the engine. Today nothing here touches clearBatch. After the change, a clearBatch that did nothing would give a result of { 1 } instead of the empty array.

The second case follows the failing batch. The spec is vague about whether a batch is emptied when executeBatch throws, and I don't want this test to settle that question by accident. So I call clearBatch first, which also exercises it a second time in a state where entries are left over. I then queue a DELETE of the rows with id below 3 and a DELETE of id 99. Ids 1 and 2 were committed by the first batch, and nothing touches them afterwards. So whether or not id 3 survived the failed batch, the first entry removes exactly two rows and the second matches none. The expected counts are { 2, 0 }.

Using only deletes keeps the second case independent of whether the engine allows updating a primary key, since the table has no other column. The test name still fits, because both cases are about how batch entries run and what they report. The other two tests don't need any changes.

@@ -77,6 +77,13 @@
             assertArrayEquals(new int[] { 1, 1 }, s.executeBatch());
             // The batch is empty once it has run.
             assertArrayEquals(new int[0], s.executeBatch());
+            // clearBatch drops queued entries without running them: id 5 never reaches the table.
+            s.addBatch("INSERT INTO t VALUES 5");
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t WHERE id = 5");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
             s.addBatch("INSERT INTO t VALUES 3");
             s.addBatch("INSERT INTO t VALUES 1");
             try {
@@ -86,6 +93,12 @@
                 // Entry 1 (id 3) counts one row; entry 2 repeats id 1 and fails.
                 assertArrayEquals(new int[] { 1, Statement.EXECUTE_FAILED }, e.getUpdateCounts());
             }
+            // Whatever the failed batch left queued is cleared; each entry then reports the rows it
+            // touched: ids 1 and 2 go, and no row has id 99.
+            s.clearBatch();
+            s.addBatch("DELETE FROM t WHERE id < 3");
+            s.addBatch("DELETE FROM t WHERE id = 99");
+            assertArrayEquals(new int[] { 2, 0 }, s.executeBatch());
         }
     }
 
